The banner rule on the older main screen is fixed: it is hidden on the first page and shown on every other one. A screen that wants it hidden on some other page, such as a settings or full-screen tab, cannot have that. Let each tab say whether the banner shows while it is the current page. Tabs added as today must keep the current rule.

Today `onPageSelected` sets `MainActivity.adContainer` to `View.GONE` when `position == 0` and to `View.VISIBLE` otherwise. Which pages show the banner is therefore fixed by position rather than by what the page is. Each page is added through `addTab` with a spec, a fragment class and arguments. That call is the natural place to say "this page wants no banner", but it has no way to carry that wish.

I will keep a third list, `banners`, beside `classes` and `args`, with one Boolean per page. `onPageSelected` will read `banners.get(position)` instead of comparing with zero. The four-argument `addTab` takes the choice directly. The existing three-argument `addTab` stays with the same signature and delegates with `!classes.isEmpty()`. That expression is false only for the first page added, so it reproduces today's rule exactly, and MainActivity's five calls compile and behave as before. I considered a setter that takes a set of positions to hide the banner on. It would split one page's setup across two calls and could fall out of step with the tabs actually added. Passing the choice with the page keeps the three lists aligned by construction.

The lists must stay the same length. The pager asks only for positions below `getCount()`, which is `classes.size()`, so `banners.get(position)` is safe as long as every add appends to all three lists. Order within `addTab` matters too. `tabHost.addTab(spec)` can fire `onTabChanged` for the very first tab, which calls `viewPager.setCurrentItem` and can reach `onPageSelected`. For that reason I append to `banners` before `tabHost.addTab`, together with the other two lists, so a selection callback during the add never looks past the end. The `null` check on `adContainer` stays as it is. The class comment says the banner is shown "off the first page", which is no longer the whole truth, so I will reword it to say each page decides, with the first-page rule as the default.

Take two examples. Five tabs are added through the old call, so `banners` is false, true, true, true, true. Selecting page 0 gives `GONE` and selecting page 2 gives `VISIBLE`, the same as today. Now suppose the fifth tab is added with `showBanner` false. Selecting page 4 today gives `VISIBLE` because 4 is not 0; with the new lines it gives `GONE`. A first tab added with `showBanner` true would show the banner on page 0, which today is impossible.

A test should pin down a few things. The three-argument form must hide the banner only on the first page. The four-argument form must follow its flag for any position, including 0. Swiping and tapping a tab must both land on the same visibility, since tapping goes through `onTabChanged` into `setCurrentItem` and then `onPageSelected`. The initial visibility before any page change is left as it is today.

@@ -16,8 +16,8 @@
 
 /**
  * Joins the older main screen's tab host to its pager: each tab is a page (a fragment of the given class and
- * arguments); choosing a tab turns to its page and turning a page chooses its tab, marks it and shows the banner off
- * the first page.
+ * arguments); choosing a tab turns to its page and turning a page chooses its tab, marks it and shows or hides the
+ * banner as that page asks (by default the banner shows on every page but the first).
  */
 class MainTabSetup extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	private final Context context;
@@ -25,6 +25,7 @@
 	private final ViewPager viewPager;
 	private final List<Class<?>> classes = new ArrayList<Class<?>>();
 	private final List<Bundle> args = new ArrayList<Bundle>();
+	private final List<Boolean> banners = new ArrayList<Boolean>();
 
 	MainTabSetup(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
 		super(activity.getSupportFragmentManager());
@@ -36,7 +37,13 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/** Adds a page that shows the banner unless it is the first page added. */
 	void addTab(TabHost.TabSpec spec, Class<?> fragmentClass, Bundle fragmentArgs) {
+		addTab(spec, fragmentClass, fragmentArgs, !classes.isEmpty());
+	}
+
+	/** Adds a page and says whether the banner shows while that page is the current one. */
+	void addTab(TabHost.TabSpec spec, Class<?> fragmentClass, Bundle fragmentArgs, boolean showBanner) {
 		spec.setContent(new TabHost.TabContentFactory() {
 			@Override
 			public View createTabContent(String tag) {
@@ -45,6 +52,7 @@
 		});
 		classes.add(fragmentClass);
 		args.add(fragmentArgs);
+		banners.add(showBanner);
 		tabHost.addTab(spec);
 		notifyDataSetChanged();
 		mark(tabHost.getCurrentTab());
@@ -70,7 +78,7 @@
 		tabHost.setCurrentTab(position);
 		mark(position);
 		if (MainActivity.adContainer != null) {
-			MainActivity.adContainer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+			MainActivity.adContainer.setVisibility(banners.get(position) ? View.VISIBLE : View.GONE);
 		}
 	}
 
